The test stand-in for the fused location provider answers last-location queries but drops every listener passed to requestLocationUpdates. So no test can check how a screen reacts to a moving device; only the first fix read through getLastLocation can be covered. Tests need a way to push a location to the listeners the code under test has registered. Delivery should behave like the client's connect: on the main thread, once the test lets the looper run. Removed listeners must stop receiving locations, and nothing may carry over from one test to the next.

Today the nested FusedApi shadow treats update requests as no-ops. requestLocationUpdates returns null and says in its comment that the listener is not stored. removeLocationUpdates returns null because nothing was stored. The class javadoc says so plainly: "Location updates are not sent." The header comment agrees that the shadow "keeps no update listeners". Any code that relies on onLocationChanged therefore gets no coverage in Robolectric. A screen that shows the first fix from getLastLocation and then refreshes on each update can only ever be tested on that first fix.

What I want is a static entry point on FusedApi that a test calls with a Location, and that reaches every listener the production code has registered. Tests need to call it by name, so it has to be public and static. The shadow instance belongs to the single object behind LocationServices.FusedLocationApi, and a test has no handle on it. A static list of listeners on FusedApi matches that: there is only one fused api per process.

Having static state in a shadow means it must be cleared between tests. Otherwise a listener registered by an activity in one test would still receive locations in the next, long after that activity is gone. Robolectric's @Resetter annotation exists for this. It lives in org.robolectric.annotation next to the Implements, Implementation and RealObject annotations the file already imports. A static method marked with it clears the list, and Robolectric runs it after each test for the shadows it has installed. That is cleaner than asking every test to call a clear method in a teardown step.

For timing I follow the pattern the Client already uses in connect(). That method posts its callbacks with new Handler(Looper.getMainLooper()).post, so they run only when the test lets the main looper run, "as a device does". Location updates on a device also arrive later on a looper, not inside the call that causes them. Delivering them synchronously would make this shadow behave differently from its own client and could hide ordering bugs. So the new method posts one runnable that walks the listeners.

Which listeners should receive a location that is in flight? I take a snapshot of the list when the send is made. Inside the runnable, each listener still has to be present in the live list before it is called. A listener removed between the send and the looper running gets nothing, which is what removeLocationUpdates promises on a device. A listener registered after the send does not receive that earlier location. Walking a snapshot also means a listener can call removeLocationUpdates from inside onLocationChanged without a ConcurrentModificationException. That is the same reason connect() copies its callback list.

On a device, calling requestLocationUpdates twice with the same listener replaces the earlier request rather than adding a second one. So I store a listener only if it is not already in the list. Storing duplicates, as the builder does for connection callbacks, would make one listener receive each location twice. A single List.remove in removeLocationUpdates would then leave a copy behind. The LocationRequest argument stays ignored: no interval, priority or smallest displacement is applied, and the test decides when a location arrives. Both methods keep returning null as their PendingResult. I change no return values, only the comments that would now be false.

Take an example. An activity calls requestLocationUpdates with listener L. The test then sends a Location with latitude 1.0 and lets the main looper idle. Today L never hears anything, and nothing in the shadow could make it. With the new lines, L's onLocationChanged runs exactly once with that Location object. If the activity requested updates twice with L, L still runs once per send. If it called removeLocationUpdates for L before the looper ran, the post finds L missing from the live list and skips it.

getLastLocation is unchanged. It still reads the GPS provider from the application's LocationManager. Sending a location does not write into that provider, so a test that wants both effects sets them separately. I keep the two apart on purpose: a device's last known location and its stream of updates are separate things, and tying them together would change the result of getLastLocation for existing tests.

Apart from the new static method and the resetter, the FusedApi shadow gains a static field and new bodies for the two update methods. The RealObject import gets a Resetter import beside it. The header comment and the class javadoc are rewritten to say that listeners are kept and when they hear from the shadow. The Client, the builder methods and getLastLocation stay as they are. The only visible difference for current tests is that a listener they register is now remembered until removal or the end of the test.

A test of the shadow itself should pin down a few things. A registered listener receives nothing until the main looper runs, then receives the exact Location passed in, once. A duplicate request does not double delivery. Removal before the looper runs suppresses delivery. A listener that unregisters itself inside onLocationChanged does not break delivery to the others. A second test method should find the list empty, which shows that the resetter runs.

@@ -4,7 +4,8 @@
  * connection callbacks and build() returns an in-memory Client that holds those callbacks and a
  * connected flag. Calling connect() on that client sets the flag and runs each callback's
  * onConnected on the main looper. The nested FusedApi shadow answers last-location queries from
- * the application's LocationManager and keeps no update listeners.
+ * the application's LocationManager and keeps the update listeners, so that a test can push a
+ * location to them with FusedApi.sendLocation; the listeners are forgotten after each test.
  */
 package apptest.lists;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -40,7 +42,8 @@
  * Stand-in for Google Play services' fused location provider, which the test host lacks (named in
  * robolectric.properties): a GoogleApiClient built by GoogleApiClient.Builder connects at once, and
  * LocationServices.FusedLocationApi reports the device's last known GPS position, which a test
- * sets through Robolectric's ShadowLocationManager. Location updates are not sent.
+ * sets through Robolectric's ShadowLocationManager. Location updates reach a registered
+ * LocationListener only when a test calls FusedApi.sendLocation.
  */
 @Implements(GoogleApiClient.Builder.class)
 public class FusedLocationStandIn {
@@ -86,6 +89,35 @@
   @Implements(className = "com.google.android.gms.internal.location.zzq")
   public static class FusedApi {
 
+    /**
+     * Listeners passed to requestLocationUpdates, in the order they were first registered. It is
+     * static because there is one fused api per process, and it is cleared after each test.
+     */
+    private static final List<LocationListener> listeners = new ArrayList<>();
+
+    /**
+     * Sends a location to every listener registered at the time of the call, a moment later on the
+     * main thread as a device does. A listener removed before the main looper runs does not get it.
+     */
+    public static void sendLocation(Location location) {
+      // The snapshot lets a listener remove itself inside onLocationChanged without a
+      // ConcurrentModificationException.
+      List<LocationListener> snapshot = new ArrayList<>(listeners);
+      new Handler(Looper.getMainLooper()).post(() -> {
+        for (LocationListener l : snapshot) {
+          if (listeners.contains(l)) {
+            l.onLocationChanged(location);
+          }
+        }
+      });
+    }
+
+    /** Robolectric calls this after each test, so no listener reaches into the next test. */
+    @Resetter
+    public static void reset() {
+      listeners.clear();
+    }
+
     @Implementation
     protected Location getLastLocation(GoogleApiClient client) {
       // The client argument is ignored, so the answer does not depend on whether the client is
@@ -100,13 +132,19 @@
     @Implementation
     protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
         LocationListener listener) {
-      // The listener is not stored, so no location update ever reaches it.
+      // A listener is stored once, as a repeated request for the same listener only replaces its
+      // request on a device. The request itself is ignored, so no interval or priority applies.
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
       return null;
     }
 
     @Implementation
     protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
-      // Nothing is stored by requestLocationUpdates, so there is nothing to remove here.
+      // Each listener is stored once, so this stops every location not yet delivered by
+      // sendLocation from reaching it.
+      listeners.remove(listener);
       return null;
     }
   }
